An order's placing time and payment time can only be stored and fetched as text on this waybill order object. Anyone who wants a real point in time, or how long the buyer took to pay, has to parse both strings again and settle missing or malformed values alone. Let callers obtain each time as a date and the delay between the two in milliseconds, using a format they supply. A missing time should give no value, and text that does not fully match the format should be an error. The existing text accessors must behave as they do now.

The class comment describes ten plain String fields where each setter stores the given reference and each getter returns it. Two of those fields are times, placeOrderTime and payOrderTime. The comment above setPlaceOrderTime is frank about the consequence: the text stays in whatever format the caller sets, and nothing in the class parses it or checks that payment comes after ordering. So the object carries two moments and offers no way to use them as moments.

The natural question for this pair is how long the buyer took to pay. Answering it today means calling getPlaceOrderTime and getPayOrderTime, parsing each string, deciding what an absent payment means and subtracting. Every consumer that needs this repeats the work, and each is free to settle the awkward cases differently. That knowledge belongs beside the two fields, since they only make sense together.

The first decision is where the format comes from. It is tempting to fix a common pattern as a constant, but the comment says outright that the caller chooses the format, and nothing in these lines promises a particular one. A hard-coded guess would be wrong for some producers and would also hide a time zone choice. I therefore take a DateFormat argument, which carries both the pattern and the zone, and leave that responsibility with whoever knows how the text was written.

I also do not want to change the type of the fields or of their accessors. WaybillMasterBizDo passes whole WaybillOrderInfo objects through setOrderInfo and getOrderInfo, so this object is part of a larger request, and its text form probably matters to whatever receives it. Turning the fields into Date would alter what is carried. Reading on request leaves the stored strings alone and needs no new instance field.

Naming deserves some care for the same reason. Objects of this shape are often handled by tools that discover properties through getters without arguments. I call the new methods readPlaceOrderTime, readPayOrderTime and payDelayMillis, and each takes the format as a parameter. None of them looks like a bean property, so a property-based mapper should not start emitting an extra value or fail on a parse during mapping.

Take an order placed at "2024-03-01 10:00:00" and paid at "2024-03-01 10:04:30". Under the present lines a caller gets exactly those two strings and nothing more. With a UTC format of yyyy-MM-dd HH:mm:ss, the new readers return the two corresponding dates and payDelayMillis returns 270000, which is four and a half minutes. The two getters still return the original strings afterwards, because reading assigns nothing.

Strictness matters more than it first appears. The single-argument parse on DateFormat accepts a matching prefix and ignores whatever follows. Given the same two strings and a format of yyyy-MM-dd, it would quietly yield midnight for both, and the delay would come out as 0. That is a plausible-looking wrong answer. I use the ParsePosition form instead and compare the final index with the text length, so this input raises a ParseException at offset 10.

Text that does not match at all takes the other branch. "2024/03/01 10:00:00" read with the dashed pattern makes the parse return null, with the error index at 4, where the first slash sits. The helper turns that into a ParseException naming the field and quoting the text. Naming the field is useful because payDelayMillis reads two of them, and without it a caller could not tell which one was bad.

Absence is a different case from malformation. The class comment says null and empty values pass through unchanged, so both can legitimately be found in these fields, and an unpaid order is the obvious example. The readers return null for either, and payDelayMillis returns a null Long when one of the times is missing. Returning zero would claim immediate payment. A string of only spaces is not treated as absent: it goes to the format and normally fails there, in keeping with a class that does not trim.

If payment precedes ordering, the delay is simply negative. I prefer that to an exception or to clamping at zero, because the object has never enforced the ordering, and a negative number shows the inconsistency to the caller. Both times are read before the missing check, so malformed payment text is still reported when the order time is absent. Leniency about impossible dates remains a setting of the supplied format.

Two comments become false if left alone. The class comment says nothing is parsed, and the one above setPlaceOrderTime says nothing in the class parses the times. I narrow both to the setters and getters, where the statement stays true, and mention the new reading methods. The shared helper also gets a note that a DateFormat is not safe to share between threads, since the caller's instance is used directly.

Tests should pin the 270000 result with an explicit UTC zone, so the machine's default does not matter, and the negative result with the two times swapped. They should check null for both null and empty text, the failure on the slash-separated date, and above all the failure on the date-only format, since that is the case a simpler implementation would get wrong. One last check is that the text getters return the same strings after a read.

@@ -1,13 +1,18 @@
 /*
  * Holds the order-level identifiers of one waybill, such as the upstream, trade and third-party
  * order codes, plus owner, shop, order time and payment time, as ten plain String fields. Each
- * setter stores the given reference and each getter returns it. Nothing is parsed, trimmed or
- * checked, so null and empty values pass through unchanged. toString joins every field into a
- * single line of text.
+ * setter stores the given reference and each getter returns it. Setters and getters do not parse,
+ * trim or check anything, so null and empty values pass through unchanged. The order time and the
+ * payment time can also be read as dates, and the delay between them computed, with a format that
+ * the caller supplies. toString joins every field into a single line of text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZPB_CS_OPERATION_SYNC;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class WaybillOrderInfo implements Serializable{
 
@@ -106,8 +111,9 @@
 		return this.shopName;
 	}
 	/**
-	 * Both time fields stay as text in whatever format the caller sets. Nothing in this class
-	 * parses them or checks that payment comes after ordering.
+	 * Both time fields stay as text in whatever format the caller sets. The setters do not parse
+	 * them or check that payment comes after ordering; readPlaceOrderTime, readPayOrderTime and
+	 * payDelayMillis parse the text on request.
 	 */
 	public void setPlaceOrderTime(String placeOrderTime){
 		this.placeOrderTime=placeOrderTime;
@@ -118,6 +124,16 @@
 	public String getPlaceOrderTime(){
 		return this.placeOrderTime;
 	}
+	/**
+	 * Reads placeOrderTime as a date. The stored text is left as it is.
+	 *
+	 * @param format the format the text was written in, including its time zone
+	 * @return the order time, or null when placeOrderTime is null or empty
+	 * @throws ParseException when the text does not match the format from start to end
+	 */
+	public Date readPlaceOrderTime(DateFormat format) throws ParseException{
+		return readTime("placeOrderTime", this.placeOrderTime, format);
+	}
 	public void setPayOrderTime(String payOrderTime){
 		this.payOrderTime=payOrderTime;
 	}
@@ -127,6 +143,32 @@
 	public String getPayOrderTime(){
 		return this.payOrderTime;
 	}
+	/**
+	 * Reads payOrderTime as a date. The stored text is left as it is.
+	 *
+	 * @param format the format the text was written in, including its time zone
+	 * @return the payment time, or null when payOrderTime is null or empty
+	 * @throws ParseException when the text does not match the format from start to end
+	 */
+	public Date readPayOrderTime(DateFormat format) throws ParseException{
+		return readTime("payOrderTime", this.payOrderTime, format);
+	}
+	/**
+	 * Computes how long after ordering the payment was made.
+	 *
+	 * @param format the format both time fields were written in
+	 * @return the delay in milliseconds, negative when payment comes before ordering, or null when
+	 *         either time is null or empty
+	 * @throws ParseException when a time that is present does not match the format
+	 */
+	public Long payDelayMillis(DateFormat format) throws ParseException{
+		Date placed=readPlaceOrderTime(format);
+		Date paid=readPayOrderTime(format);
+		if(placed==null || paid==null){
+			return null;
+		}
+		return paid.getTime()-placed.getTime();
+	}
 	public void setTradeOrderSource(String tradeOrderSource){
 		this.tradeOrderSource=tradeOrderSource;
 	}
@@ -138,6 +180,26 @@
 	}
 	
 	
+	/**
+	 * DateFormat.parse(String) ignores text after a matching prefix, which would silently drop the
+	 * time of day under a date-only format, so the whole text has to be consumed here. The format
+	 * is used directly, and DateFormat is not safe to share between threads.
+	 */
+	private static Date readTime(String fieldName, String text, DateFormat format) throws ParseException{
+		if(text==null || text.length()==0){
+			return null;
+		}
+		ParsePosition position=new ParsePosition(0);
+		Date time=format.parse(text, position);
+		if(time==null){
+			throw new ParseException(fieldName + " does not match the format: " + text, position.getErrorIndex());
+		}
+		if(position.getIndex()<text.length()){
+			throw new ParseException(fieldName + " has extra text after the time: " + text, position.getIndex());
+		}
+		return time;
+	}
+
 	@Override
     public String toString() {
         // A null field shows as the text null inside its quotes, because Java string concatenation
